The message detail screen always shows the title, time, text and image areas, even when a message lacks some of them. A text-only message leaves an empty image box on the page, and tapping that box still opens the image preview with no picture, or with an empty path. The same happens when the screen is opened without any message data. The screen should show only the parts a message actually has. An absent or blank image should leave no box to tap, and empty text fields should take up no space.

Right now getIntentData reads four extras, "title", "time", "content" and "img", and puts them into the views. Each text goes straight into setText, and the image path goes into mImgPath and then into mRequestManager.load(mImgPath).into(mIvImg). Nothing checks whether a value is present. When the screen opens with no extras at all, the early return leaves every view in its layout default. The image click listener in initListener then builds a PreviewImgAlterDialog with whatever mImgPath holds. In that case it is null.

Message lists usually hold plenty of text-only messages. The detail screen is probably opened for them with "img" missing or empty. Take an intent whose "img" is "". Today Glide gets asked to load an empty string, the load fails, and mIvImg stays blank but visible. It still takes its space in the layout, and a tap opens the preview dialog with "". With "img" absent, the path is null, and the preview opens with null. Neither case gives the user anything useful. The comment in getIntentData even notes that a tap opens the preview with null.

What I want is for the screen to mirror the message. A part that is missing is hidden. A part that is present is shown exactly as today. I will give the text views and the image one shared idea of "blank", meaning null or only whitespace, so that a message whose time is " " does not leave a gap with a space in it. I add a small isBlank helper for that instead of TextUtils.isEmpty alone, because isEmpty treats whitespace as content. I also add the TextUtils import only if I need it. Since isBlank does the trimming itself, I do not need it, and the imports stay as they are.

For the texts, a bindText helper takes a TextView and a value. For a blank value it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters. If the activity ever rebinds, a view hidden once must come back for a message that has that part. For the image, a bindImage helper does the same. A blank path sets mImgPath to null, clears the drawable and hides mIvImg without starting a Glide request. A real path is stored in mImgPath, the view is made visible, and the same mRequestManager.load(...).into(mIvImg) call runs as now. So loading for messages with images does not change at all.

The no-extras branch uses the same helpers with null for everything before it returns. An intent without data then produces an empty page instead of the layout's placeholder views. A Bundle that lacks one key is handled too, because getString returns null for it and that counts as blank. I considered hiding only the image and leaving the texts alone. But the header and the gap problem are the same for a message with no time, and one rule for all parts is easier to reason about than a special case for the picture.

The click listener also gets a guard. It returns without opening the dialog when mImgPath is null. A GONE view normally receives no taps, so this is mostly defensive. It does make the rule explicit in the place that builds the dialog: the preview only ever opens with a real path. PreviewImgAlterDialog itself stays untouched, and for non-blank paths it receives exactly the string it receives today.

One thing still has to be checked in the layout resource. If any sibling is positioned relative to tv_time, tv_msg_title or iv_img in a RelativeLayout, hiding them with GONE could shift things oddly. The layout is probably a simple vertical stack, where GONE just closes the gap, but I will confirm that by looking at it on a device with a text-only message. The caller only builds an intent for this activity and puts extras into it. Nothing about the extra keys or their meaning changes, so that caller keeps working as it does.

Here are two worked examples. Say title is "Notice", time is "2020-01-01", content is "Hello" and img is "". Today all four views are visible, the image box is empty and tappable, and a tap opens the preview with "". Afterwards, the three texts show as before, mIvImg is GONE, mImgPath is null, and no Glide request is made. Now say img is "https://example/a.png" with the same texts. Today and afterwards the result is identical: the image loads into mIvImg, and a tap opens the preview with that path.

A test should pin down several things. With a non-blank image path, mIvImg is VISIBLE and the click opens the preview with that exact string. With null, "" or "   " as the path, mIvImg is GONE and no dialog appears. A blank title, time or content gives a GONE TextView, and a non-blank one gives a VISIBLE view with the same text. With no extras at all, all four views are GONE.

Finally, the comments need to stay truthful. The header currently says the click listener passes the path to the dialog when the image is tapped. It needs to mention that blank parts are hidden and that the preview opens only for a real path. The comment in getIntentData that says a tap still opens the preview with null becomes false and gets rewritten to describe the hiding.

@@ -1,7 +1,9 @@
 /*
  * Shows one message's title, time, text and image from intent extras, and loads the image with
- * Glide. getIntentData stores the image path in mImgPath. The click listener set in initListener
- * passes that path to PreviewImgAlterDialog when the image is tapped.
+ * Glide. Parts the message does not have (null or blank extras) are hidden instead of leaving
+ * empty space. getIntentData stores the image path in mImgPath, or null when there is no image.
+ * The click listener set in initListener passes that path to PreviewImgAlterDialog when the image
+ * is tapped, and does nothing when there is no image.
  */
 package com.midanor.user.activity;
 
@@ -63,6 +65,9 @@
         mIvImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mImgPath == null) {
+                    return;
+                }
                 new PreviewImgAlterDialog(FakeMsgDetailActivity.this, mImgPath).show();
             }
         });
@@ -70,22 +75,50 @@
 
 
     private void getIntentData() {
-        // Without extras the views stay empty and mImgPath stays null, and a tap on the image
-        // still opens the preview with null.
+        // Without extras every part of the message counts as absent: all views are hidden and
+        // mImgPath stays null, so the image cannot be previewed.
         if (getIntent() == null || getIntent().getExtras() == null) {
+            bindText(mTvMsgTitle, null);
+            bindText(mTvTime, null);
+            bindText(mTvMsgContent, null);
+            bindImage(null);
             return;
         }
         Bundle extras = getIntent().getExtras();
         String title = extras.getString("title");
         String time = extras.getString("time");
         String content = extras.getString("content");
-        mImgPath = extras.getString("img");
-        mTvMsgTitle.setText(title);
-        mTvTime.setText(time);
-        mTvMsgContent.setText(content);
+        bindText(mTvMsgTitle, title);
+        bindText(mTvTime, time);
+        bindText(mTvMsgContent, content);
+        bindImage(extras.getString("img"));
+    }
 
+    private void bindText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindImage(String imgPath) {
+        if (isBlank(imgPath)) {
+            mImgPath = null;
+            mIvImg.setImageDrawable(null);
+            mIvImg.setVisibility(View.GONE);
+            return;
+        }
+        mImgPath = imgPath;
+        mIvImg.setVisibility(View.VISIBLE);
         mRequestManager
                 .load(mImgPath)
                 .into(mIvImg);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
